The slider can only run left to right. Its fill is clipped horizontally, and a press or drag reads only the pointer's x position. Laying out a vertical volume or progress bar therefore gives a narrow fill that grows sideways, and dragging up or down does nothing. The slider should optionally run bottom to top: the fill grows upward from the bottom edge, and a press or drag sets the value from the pointer's height along the track. Horizontal sliders, which stay the default, must look and respond exactly as they do now.

Today the slider assumes one axis throughout. In `draw`, the filled length comes from `this.width` minus twice `insetX` and twice `borderWidth`. That length feeds `DrawHelper.clipRect(drawX, drawY, filledW, thumb.getHeight())`, so the clip always grows from the left edge. In `onPointerDown` and `onPointerMove`, the offset passed to `setValueFromPixel` is `px - this.x - this.insetX - this.borderWidth`, and `py` is ignored. Beyond those, only `setValueFromPixel` is tied to a direction, since it divides by the same horizontal track width.

If someone lays the same track and fill art out as a tall, thin bar, the result is wrong on both counts. Suppose the track image is 24 wide and 120 tall, the insets are 16 from `resetInsets`, and `borderWidth` is 0 (nothing in the class ever sets it). `measure` reports a width of 24 + 32 = 56, so the horizontal formula gives a track width of 24. A value of 5 on 0..10 then clips the fill to a 12-pixel-wide strip across the full height, which looks like a half-filled sideways bar. Dragging vertically leaves `px` roughly constant, so the value jumps to wherever the x coordinate lands and stays there. A vertical slider cannot be built from this widget without subclassing, and the class is `final`.

I want an orientation switch on the slider itself, off by default. When it is on, the fill grows from the bottom and the pointer's y position drives the value. Keeping it a simple boolean fits the class. There are only two sensible directions for a track, and a fill that grows downward or leftward is not something callers have asked for. A boolean also keeps every existing construction path untouched. The settings menu builds its sliders with `new Slider()`, `resetInsets()`, `maxValue = 10` and `setImages(...)`, and never mentions direction, so those sliders stay horizontal.

The axis logic lives in two places, so I will pull each into a small private helper rather than scattering `if (vertical)` through the methods. The first helper returns the usable track length. For horizontal sliders it is the existing expression, `(this.width - (this.insetX * 2)) - (this.borderWidth * 2)`, unchanged character for character in meaning. For vertical sliders it is `trackImage.getHeight()` minus twice the border. I deliberately do not use a laid-out height field for the vertical case. `measure` reports the track image height plus twice `insetY` as the vertical size, so the image height is exactly what the laid-out height minus insets would be. Using the image avoids depending on a field I would have to check exists on `Widget` under that name.

The second helper turns a pointer position into an offset from the start of the track. For horizontal sliders it is the same `px - this.x - this.insetX - this.borderWidth` both pointer handlers compute today. For vertical sliders the start is the bottom end, at `this.y + this.insetY + trackImage.getHeight() - this.borderWidth`, and the offset is that minus `py`. Moving the pointer upward therefore increases the offset, just as moving right does horizontally. I keep the horizontal convention of not including `offsetX`/`offsetY` in the pointer mapping, even though `draw` adds them. Diverging between the two axes would be stranger than the existing asymmetry.

`setValueFromPixel` then takes the offset and divides by the helper's track length instead of recomputing the width itself. Its arithmetic is otherwise identical: `minValue + range * offset / trackLength`, plus one when the offset is positive, then `setValue` clamps. The rounding quirk, where any positive offset lifts the value above the minimum, carries over to vertical sliders unchanged. That seems right, because a tap just above the bottom of a vertical volume bar should register, just like a tap just right of the start.

In `draw`, the early return at `maxValue`, the track background draw and the `value > minValue` guard stay as they are. Only the fill computation changes. The filled length comes from the track-length helper, and the clip branches. Horizontal keeps `clipRect(drawX, drawY, filled, thumb.getHeight())`. Vertical clips `clipRect(drawX, bottom - filled, thumb.getWidth(), filled)`, where `bottom` is `drawY + thumb.getHeight()`. The thumb image is still drawn at `drawX, drawY` in full, and the clip exposes only the lower part. This assumes the fill image and track image share a size, which the horizontal layout already assumes implicitly, since it sizes the fill from the widget width derived from the track.

Here is the same 24×120 track with vertical set, at `y` 0. Value 5 of 0..10 gives a track length of 120 and a filled length of 120 × 5 / 10 + 0 = 60. The clip covers the bottom 60 pixels of the thumb across its full 24-pixel width. A press at `py` 76 gives a bottom of 0 + 16 + 120 - 0 = 136 and an offset of 60. That yields 0 + 10 × 60 / 120 = 5, plus one for the positive offset, so the value becomes 6. Under the present code, the same press at `px` 30 with `x` 0 gives offset 14 on a 24-pixel track, which is 10 × 14 / 24 = 5, plus one, so 6. Any later vertical drag with unchanged `px` keeps producing 6.

For a horizontal slider nothing moves. With width 200, insetX 16 and borderWidth 4, the helper returns 160 as before, and value 25 of 0..100 still fills 40 + 4 = 44 pixels from the left. A press whose offset is 80 still yields 51. The existing example comments in `draw` and `setValueFromPixel` stay accurate, and I only adjust their wording where they name the width specifically.

Key handling needs no logic change. `acceptsKey` still takes the two key codes selected by mask 96, and `onKey` still subtracts or adds a tenth of the range. Keys 5 and 6 mean "less" and "more" regardless of orientation, so I only update the doc comment to say so rather than remapping them to other codes I cannot be sure of. `measure` likewise already reports the track image size plus insets in both axes, so its result is correct for either direction. A sentence in its comment is enough.

Public surface grows by a setter and a getter for the orientation. They go next to `setImages`, since direction is part of configuring the slider's look. The setter only flips the flag. It does not re-clamp or re-dispatch, because the value itself does not change when the direction does. Existing members, including the public `maxValue` field the menus write to directly, keep their names and meaning.

One edge case remains. A vertical track whose image is exactly as tall as twice the border would give a zero track length and divide by zero, which mirrors what a too-narrow horizontal slider does today. I leave both behaving alike rather than quietly adding a guard to one axis only.

A test should pin a vertical slider's pointer mapping. Configure it with `resetInsets`, `maxValue = 10` and a known track image height. A press near the bottom should yield a small value, and a press near the top should clamp to 10. Horizontal `onPointerDown` and `onKey` results must match what the current tests expect. The test should also check that a value change fires the same dispatch as before.

@@ -8,6 +8,7 @@
 /**
  * Slider / progress bar widget.
  * Displays a track with a filled portion based on the current value.
+ * The track runs left to right by default, or bottom to top when vertical.
  * Supports touch/drag interaction.
  */
 public final class Slider extends Widget {
@@ -28,6 +29,8 @@
     private Sprite thumbImage;
     /** Border width at each end of the track */
     private int borderWidth;
+    /** True when the track runs bottom to top instead of left to right */
+    private boolean vertical;
 
     // ── Constructor ──
 
@@ -41,6 +44,7 @@
 
     /**
      * Draw the track background and filled portion.
+     * Horizontal sliders fill from the left edge; vertical sliders fill from the bottom edge.
      */
     @Override
     public void draw() {
@@ -60,15 +64,21 @@
         // Calculate and draw filled portion
         if (this.value > this.minValue) {
             int range = this.maxValue - this.minValue;
-            int trackWidth = (this.width - (this.insetX * 2)) - (this.borderWidth * 2);
-            // range is never 0 here, since value is above min and not at max. For example, width
-            // 200, insetX 16 and borderWidth 4 give trackWidth 160. Value 25 of 0..100 then fills
-            // 40 + 4 = 44 px.
-            int filledW = (trackWidth * (this.value - this.minValue) / range) + this.borderWidth;
-
-            // Clip to the filled width and draw the fill image
+            int trackLength = getTrackLength();
+            // range is never 0 here, since value is above min and not at max. For example, a
+            // horizontal slider with width 200, insetX 16 and borderWidth 4 has trackLength 160.
+            // Value 25 of 0..100 then fills 40 + 4 = 44 px.
+            int filled = (trackLength * (this.value - this.minValue) / range) + this.borderWidth;
+
+            // Clip to the filled length and draw the fill image
             Sprite thumb = this.thumbImage;
-            DrawHelper.clipRect(drawX, drawY, filledW, thumb.getHeight());
+            if (this.vertical) {
+                // The fill grows upward from the bottom edge of the image
+                int bottom = drawY + thumb.getHeight();
+                DrawHelper.clipRect(drawX, bottom - filled, thumb.getWidth(), filled);
+            } else {
+                DrawHelper.clipRect(drawX, drawY, filled, thumb.getHeight());
+            }
             thumb.drawAt(drawX - 0, drawY - 0, 0);
             // This resets the clip set above so later drawing is not cut off.
             DrawHelper.endClip();
@@ -76,24 +86,49 @@
     }
 
     /**
-     * Update value from pointer position.
-     */
-    private void setValueFromPixel(int px) {
+     * Usable track length in pixels, excluding the border at each end.
+     * Horizontal tracks use the laid-out width; vertical tracks use the track image height,
+     * which is what measure reports as the height inside the insets.
+     */
+    private int getTrackLength() {
+        if (this.vertical) {
+            return this.trackImage.getHeight() - (this.borderWidth * 2);
+        }
+        return (this.width - (this.insetX * 2)) - (this.borderWidth * 2);
+    }
+
+    /**
+     * Convert a pointer position into an offset along the track, measured from the track
+     * start: the left end when horizontal, the bottom end when vertical.
+     */
+    private int getTrackOffset(int px, int py) {
+        if (this.vertical) {
+            int bottom = this.y + this.insetY + this.trackImage.getHeight() - this.borderWidth;
+            return bottom - py;
+        }
+        return px - this.x - this.insetX - this.borderWidth;
+    }
+
+    /**
+     * Update value from an offset along the track.
+     */
+    private void setValueFromPixel(int offset) {
         int range = this.maxValue - this.minValue;
-        int trackWidth = (this.width - (this.insetX * 2)) - (this.borderWidth * 2);
-        // px is measured from the track start. With trackWidth 160, range 100 and px 80, this
-        // gives 50.
-        int newValue = this.minValue + range * px / trackWidth;
-        // Any positive px adds 1, so 80 becomes 51 and the smallest move past the start lifts the
-        // value above min.
-        setValue(px > 0 ? newValue + 1 : newValue);
+        int trackLength = getTrackLength();
+        // offset is measured from the track start. With trackLength 160, range 100 and offset 80,
+        // this gives 50.
+        int newValue = this.minValue + range * offset / trackLength;
+        // Any positive offset adds 1, so 80 becomes 51 and the smallest move past the start lifts
+        // the value above min.
+        setValue(offset > 0 ? newValue + 1 : newValue);
     }
 
     @Override
     public void onPointerDown(int px, int py) {
-        // Press and drag (onPointerMove) both turn the pointer x into a track offset by removing x,
-        // insetX and borderWidth.
-        setValueFromPixel(px - this.x - this.insetX - this.borderWidth);
+        // Press and drag (onPointerMove) both turn the pointer into a track offset: x minus x,
+        // insetX and borderWidth when horizontal, or the distance above the track bottom when
+        // vertical.
+        setValueFromPixel(getTrackOffset(px, py));
     }
 
     /**
@@ -105,7 +140,23 @@
     }
 
     /**
+     * Choose the track direction. Vertical sliders fill from the bottom up and take their
+     * value from the pointer's y position; horizontal sliders (the default) use x.
+     */
+    public final void setVertical(boolean vertical) {
+        this.vertical = vertical;
+    }
+
+    /**
+     * Whether the track runs bottom to top.
+     */
+    public final boolean isVertical() {
+        return this.vertical;
+    }
+
+    /**
      * Report measured size from the track image.
+     * The same in either orientation, since the track image already has the slider's shape.
      */
     @Override
     public void measure(Rect out, int availW, int availH) {
@@ -138,7 +189,7 @@
     // ── Input ──
 
     /**
-     * Key handling. Keys 5/6 decrement/increment by 1/10 of range.
+     * Key handling. Keys 5/6 decrement/increment by 1/10 of range, in either orientation.
      */
     @Override
     public boolean acceptsKey(int keyCode) {
@@ -157,7 +208,7 @@
 
     @Override
     public void onPointerMove(int px, int py) {
-        setValueFromPixel(px - this.x - this.insetX - this.borderWidth);
+        setValueFromPixel(getTrackOffset(px, py));
     }
 
     @Override
